If the game page is already open and Android hands it a new launch request for another platform, the page keeps showing the platform it was first opened with. This happens with a single-top launch or a reorder to front. The list, the stored platform packs and the tip all stay on the old platform, because the intent is only read once at creation. The page should switch to the platform in the new request. That means rebuilding the game list, updating the packs, showing that platform's tip and starting from the top of the list, just as a fresh open would.

Today everything platform-specific happens once, in initViews, which onCreate calls after setting the layout and requesting the profile. initViews creates the GameListAdapter over gameItems and then reads the activity's intent inside a try block. It takes platformId, with a fallback to PlatPrefs.getCurrentPlatId when the extra is missing or empty, and logs it as GamePage_1. It then takes platformName and platformPacks, copies the packs into MyApp.platformPacks, calls loadGameList and finally shows the image tip when the name is longer than one character. Nothing reads the intent again after that.

That is a gap whenever the system reuses the existing instance instead of creating a new one. The page is opened with setClass from the platform list and from the platform search dialogs. If either path, now or later, uses a single-top or reorder-to-front flag, or the manifest gives the activity a single-top launch mode, Android calls onNewIntent on the running page. The class does not override onNewIntent, and the base activity probably does not either, which still has to be checked. So the new extras are ignored and getIntent keeps returning the launch intent. The user picks platform B and still sees platform A's games, and MyApp.platformPacks still holds A's packs.

The code already anticipates a second build of the list. The comment on loadGameList says it clears gameItems first so a repeated call rebuilds rather than appends. The adapter wraps gameItems directly, so loadGameList ends with notifyDataSetChanged and the rows follow. Rebuilding for another platform therefore needs no new list logic. It needs the intent-reading half of initViews to be callable with any intent.

So I split initViews. It keeps finding the list view and attaching the adapter, then hands getIntent() to a new private method that holds the former try block unchanged. That covers the platformId fallback, the GamePage_1 log, the name and packs, MyApp.platformPacks, loadGameList, the tip and the catch that writes GamePage_2. A new onNewIntent override calls super, calls setIntent so later getIntent calls in this instance see the new request, and passes the intent to the same method. Sharing one method means a reused page follows exactly the same fallbacks and error handling as a fresh one. I would rather have that than a second copy that could drift.

After the rebuild, onNewIntent also calls setSelection(0) on the list view. Without it the ListView keeps the scroll position from the old platform's list, and the user would land halfway down an unrelated list. On a fresh open the list starts at the top anyway, so this only brings the reused case in line. setSelection on an empty list is harmless.

I considered other ways. Reloading in onResume would rebuild the list and pop the tip every time the user comes back from a game, which is wrong. Calling recreate() from onNewIntent would work but tears down the whole activity and requests the profile again through loadProfile for no reason. The profile belongs to the logged-in user, not to the platform, so the override leaves loadProfile alone. Finishing and restarting the activity would flash the screen and lose the back stack position. Reusing the existing method in place is the smallest change that matches how the page already builds itself.

Ordering matters in one place. The adapter must exist before loadGameList runs, as the comment in initViews says. onNewIntent is only ever delivered to an instance that has already been through onCreate, so gameAdapter and gameListView are set by then. I note that in the comment instead of adding a null check.

Take a page opened with platformId "A" and platformName "A平台", then handed a new intent with platformId "B" and platformName "B平台". Under the present lines nothing happens on the second intent: gameItems still holds A's games, platformId stays "A", and no tip appears. Under the new lines platformId becomes "B" and GamePage_1 logs "B". gameItems is cleared and refilled from findGamesByChannel("B") with the same tier rules as before, the tip for "B平台" shows, and the list scrolls to the top.

Second example: the new intent carries no platformId extra. The shared method applies the same check as first launch, null or shorter than one character, and falls back to PlatPrefs.getCurrentPlatId(this), so the page rebuilds for whatever platform is stored as current. If the new intent also lacks platformName, the list is rebuilt first and then platformName.length() throws inside the try. The exception is logged as GamePage_2, exactly as the comment already describes for a first launch.

The tier logic, the days text, is_runables, is_tour and gdate are untouched. They run per game inside loadGameList, so a reused page computes them the same way a fresh one does. When the activity is launched in the standard way with no flags, a new instance is created, onNewIntent never fires and behaviour is identical to today. Callers keep passing the same three extras and need no change.

The class comment at the top describes the open sequence, and the comment in initViews describes the adapter contract. I extend both to mention the reuse path so neither becomes misleading. The loadGameList comment gains a short note that the rebuild also serves a reused page.

A test should launch the page with FLAG_ACTIVITY_SINGLE_TOP and platformId "A", then send a second intent with the same flag and platformId "B". It should check that the adapter's rows come from B's channel, that MyApp.platformPacks holds the second intent's packs, and that the list position is 0. A second case sends an intent without platformId and checks that the stored current platform is used. A third launches twice without flags and confirms two separate instances, each showing its own platform.

@@ -4,6 +4,8 @@
  * over gameItems before loadGameList fills that list, since loadGameList ends by notifying the
  * adapter. Each game is placed in one of three tiers by its name or card count. The tier sets the
  * days shown, whether the item can run, and which stored expiry goes with it as gdate.
+ * When an open page is reused for a new launch, onNewIntent reads the new extras the same way
+ * and rebuilds the list in place for that platform.
  */
 package mm.qmt.com.spring.apage.plat;
 
@@ -57,7 +59,8 @@
 
 
     /**
-     * Clears gameItems first, so calling it again rebuilds the list rather than appending to it.
+     * Clears gameItems first, so calling it again rebuilds the list rather than appending to it,
+     * which is what happens when onNewIntent switches the page to another platform.
      * An empty platformId shows the unavailable dialog, and a null product detail shows an error
      * page. Any exception is logged and shown as 记牌异常关闭 with the exception text.
      */
@@ -153,11 +156,21 @@
 
         // The adapter wraps gameItems itself, so loadGameList updates the rows by changing that
         // list and calling notifyDataSetChanged. The adapter must exist before loadGameList runs.
+        // onNewIntent only reaches an instance that has been through onCreate, so it can rebuild
+        // the rows in place through the same adapter.
         gameAdapter = new GameListAdapter(this, this, gameItems);
         gameListView.setAdapter(gameAdapter);
 
+        applyPlatformIntent(getIntent());
+    }
+
+    /**
+     * Reads platformId, platformName and platformPacks from the intent, rebuilds the game list for
+     * that platform and shows its tip. initViews passes the launch intent and onNewIntent passes
+     * the one the page is reused with, so both go through the same fallbacks and logging.
+     */
+    private void applyPlatformIntent(Intent intent) {
         try {
-            Intent intent = getIntent();
             // Handles the intent as GamaActivity.initViews does, except that the list loads before
             // the tip dialog. A missing platformName therefore throws after the list is built and
             // is only logged.
@@ -212,6 +225,20 @@
 
     }
 
+    /**
+     * Called instead of onCreate when an already open game page is brought back with a new
+     * intent. initViews only runs once and getIntent would still return the launch intent, so the
+     * new extras are applied here and the list starts again from the top for the new platform.
+     * The profile is not requested again, since it belongs to the user rather than the platform.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPlatformIntent(intent);
+        gameListView.setSelection(0);
+    }
+
 
     /**
      * 功能介绍
